The one-to-one orders screen always opens on the "待付款订单" tab. A screen that wants to show paid orders or all orders first cannot ask for that. Callers should be able to choose which of the three tabs is selected when the screen opens. Callers that pass nothing should keep today's behaviour.

Today initControl builds the three pages and the adapter, then calls mViewPager.setCurrentItem(0). Only after that does it call mTabLayout.setupWithViewPager, which picks up the pager's current item. The opening tab is therefore hard-wired to index 0. The fragment is created with a plain constructor, for example in the teacher orders activity, and it reads nothing from outside. A caller has no way to open it on the 已付款 or 全部 tab.

The usual way to configure a support Fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. I will add a public key constant and a static factory that puts the wanted index into the arguments. initControl will then read that index instead of the literal 0. The existing no-argument constructor stays, so `new OneOrdersFragment()` still compiles and still opens on the first tab, because getArguments() returns null there and the index falls back to 0.

The index has to be validated. A value outside the pages would be clamped by the pager to the nearest page. So anything below 0, or at or above adapter.getCount() (which is the size of listTitle, 3 here), resets to 0. The check runs after the adapter exists, so if the tab list ever changes, the bound follows the actual page count rather than a hard-coded 3. If the view is recreated, initControl runs again and returns to the requested tab, just as it returns to tab 0 today. Tests should check that no arguments select page 0, that an argument of 2 selects page 2, and that 5 and -1 both fall back to 0.

Some examples. With the plain constructor, the current item is 0 both now and afterwards. With the factory called with 1, the current code would still show 待付款订单 at index 0. The new code shows 已付款订单 at index 1, and the tab strip highlights that tab because it is set up from the pager afterwards. With the factory called with 3, the index is not below getCount() of 3, so the screen opens on index 0.

@@ -26,6 +26,19 @@
  * 老师的一对一订单：待付款、已付款、全部三个tab
  */
 public class OneOrdersFragment extends TelnonixFragment {
+
+    /**
+     * Argument key for the tab shown first: 0 待付款, 1 已付款, 2 全部. Defaults to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OneOrdersFragment newInstance(int initialTab) {
+        OneOrdersFragment fragment = new OneOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
 
@@ -68,7 +81,15 @@
         // must stay in the same order.
         adapter = new OneOrdersAdapter(getChildFragmentManager(), mFragmentList, listTitle);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // Keeps one page on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
